The result page test only covers a PK that the player wins, with the player's entry first in the result list. A page that always crowned the player's side, or filled the sides by list position instead of user id, would still pass. Please also cover a finished match PK that the player loses, with the winning rival listed first. The crown, right counts and times must land on the correct sides, and the page must not announce a win. The won case keeps all its present checks. The shared PK socket should be closed even when a check fails.

The test today describes exactly one finished PK. The signed-in player's entry comes first in userResultList with resultStr 你赢了, 8 right answers and 125 seconds, and the rival with id 99 follows with 输了, 6 right answers and 61 seconds. Everything about that input points the same way: the player is the winner, the player is first in the list, and the class comment accordingly expects the crown on the player's side.

That alignment is the weakness. The comment above the user id says the entry carrying that id is expected on the player's side, but the data cannot tell an id lookup from a positional one. A page that took entry zero as the player would show 8 and 2' on the left just as a correct page does. Likewise, a page that crowned the left side unconditionally would satisfy a won match.

So the input I need is one where those readings disagree. I put the rival first with 你赢了, 9 right answers and 185 seconds, and the player second with 输了, 4 right answers and 119 seconds. Matching by id gives the player 4, with 119 / 60 = 1 minute and 119 % 60 = 59 seconds, so 1' and 59, while the rival gets 9 and 3'. Matching by position would give the player 9 and 3' instead, and the checks on both sides would fail.

The crown has to move too. In the won case the class comment puts it on the player's side; here I expect the rival's crown to be VISIBLE and the player's to be GONE. GONE rather than INVISIBLE for the losing side is my inference that the page treats the two crowns symmetrically. It is probably so, but the first run of the new case has to confirm it.

The headline needs more care. The won case pins pkInfoView to 你赢了, which is also the player's resultStr, but I don't know whether the page copies that string or picks its own wording for a loss. Pinning an exact losing text would turn a guess into a requirement. What a lost PK must never do is announce a win, so I check only that the headline is not 你赢了. For the same reason I leave the new PK button out of the lost case: the class comment promises the offer for a won match, and I have no basis for saying more.

The status codes deserve the same caution. The present data pairs 2002 with the winning text and 2003 with the losing text. I keep those pairs together when the outcome flips, so the rival carries 2002 and the player 2003. Changing only resultStr would produce an entry that contradicts itself, and a failure would then say little about the page. I leave the question bean as it is, with the player first in simpleBeans, because the order under test is that of the results.

As for structure, copying the whole test would duplicate the question JSON, the routing and the activity setup for the sake of two different entries. Running both matches inside one method would be shorter, but a failure in the won match would hide the lost one. I prefer one private method, openResultPage, that takes the two entries as JSON text, builds both beans, opens the page and returns the activity once it is known not to be finishing. Each test then holds only its entries and its expectations, with the seconds arithmetic explained beside the data it concerns.

Passing the entries as raw JSON keeps the style the test already has. Building PKResultBean through setters would lean on methods I have no evidence for, and it would skip the Gson mapping that the present test exercises. With the original two entries, the string handed to Gson has the same content as before: the surplusTime prefix, the entries separated by a comma, and the closing brackets. The won case therefore loads the same bean as it does now.

Both tests need the signed-in id before they can write their entries, so starting the server and signing in become a Before step that stores the id in a field. That means these two calls now happen once per test, twice in this class. Other test classes probably call the same helpers in one process already, so repeating them should be harmless, but this is worth watching on the first run.

The socket close is the last statement of the test today, so any failing assertion before it leaves the shared manager open. With a second test following in the same class, that could let one failure leak into the next. An After method closes it whatever the outcome. The next test then asks for the instance again after a close, which the PK home's own habit of closing on return suggests is supported.

The won test keeps its name and every expectation it has, from the headline down to the two names. The file's opening comment and the class comment both speak only of a won match, and the former says the socket is closed at the end, so both need rewording to stay true. The two cases together should pin down that sides follow the user id, that the crown follows the winner, and that minutes and seconds split correctly at 59 as well as at 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a finished PK's question and result beans from JSON with Gson, routes both to the result
- * page as parameters of a RouteRequest, and checks what the page shows for a won match. The
- * signed-in user's id is read from UserManager and put in both JSON lists, so one entry is the
- * player and the one with id 99 is the rival. The PK socket manager is closed at the end.
+ * page as parameters of a RouteRequest, and checks what the page shows for a won and for a lost
+ * match. The signed-in user's id is read from UserManager and put in both JSON lists, so one entry
+ * is the player and the one with id 99 is the rival. The PK socket manager is closed after each
+ * test.
  */
 package com.vallenix.android.zjpk.result;
 
@@ -20,6 +21,8 @@
 import com.vallenix.android.zjpk.data.PKQuestionBean;
 import com.vallenix.android.zjpk.data.PKResultBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +37,42 @@
 import unnamed.ZjPkSocketManager;
 
 /**
- * A finished match PK (101) that the player won: the result screen, opened as the question
- * screen opens it, shows the win with the player's right count and time split into minutes and
- * seconds, the crown on the player's side, and offers a new PK.
+ * A finished match PK (101): the result screen, opened as the question screen opens it, shows the
+ * player's right count and time split into minutes and seconds on the player's side, whichever
+ * entry is listed first, and the crown on the winner's side. A won PK shows the win and offers a
+ * new PK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJPkResultActivityTest {
 
-    @Test
-    public void wonMatchPkShowsWin() throws Exception {
+    // This id must match the signed-in user, since the assertions expect the entry carrying it
+    // to be shown on the player's side.
+    private int me;
+
+    @Before
+    public void signIn() throws Exception {
         AppServer.start();
         signInTourist();
-        // This id must match the signed-in user, since the assertions expect the entry carrying it
-        // to be shown on the player's side.
-        int me = UserManager.getInstance().getUserId();
+        me = UserManager.getInstance().getUserId();
+    }
 
+    // The shared socket closes, as the PK home does on its return.
+    @After
+    public void closeSocket() throws Exception {
+        ZjPkSocketManager.getInstance().close();
+    }
+
+    // Opens the result page on a finished match PK; userResults holds the JSON entries of
+    // userResultList, separated by commas.
+    private ZJPkResultActivity openResultPage(String userResults) throws Exception {
         Gson gson = new Gson();
         // simpleBeans holds the two players; the names checked at the end come from here.
         PKQuestionBean question = gson.fromJson("{\"bizId\": \"b1\", \"pkInfoId\": 5, \"exerciseId\": 42,"
                 + " \"sourceType\": 101, \"roomCreaterId\": 0, \"simpleBeans\": ["
                 + "{\"userId\": " + me + ", \"name\": \"晨读1024\"}, {\"userId\": 99, \"name\": \"对手\"}]}",
                 PKQuestionBean.class);
-        // Times are in seconds: 125 is shown as 2' and 5, that is 125 / 60 = 2 minutes and 125 %
-        // 60 = 5 seconds, and 61 gives the rival 1'.
         PKResultBean result = gson.fromJson("{\"surplusTime\": 0, \"userResultList\": ["
-                + "{\"userId\": " + me + ", \"userStatus\": 2002, \"resultStr\": \"你赢了\", \"score\": 80, \"time\": 125, \"winCount\": 8},"
-                + "{\"userId\": 99, \"userStatus\": 2003, \"resultStr\": \"输了\", \"score\": 60, \"time\": 61, \"winCount\": 6}]}",
+                + userResults + "]}",
                 PKResultBean.class);
 
         // FLAG_ACTIVITY_CLEAR_TOP is set on the route as well, so the page is opened with the same
@@ -81,6 +94,16 @@
         // The page must stay open on these beans; isFinishing would be true had it closed itself
         // during setup.
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void wonMatchPkShowsWin() throws Exception {
+        // Times are in seconds: 125 is shown as 2' and 5, that is 125 / 60 = 2 minutes and 125 %
+        // 60 = 5 seconds, and 61 gives the rival 1'.
+        ZJPkResultActivity activity = openResultPage(
+                "{\"userId\": " + me + ", \"userStatus\": 2002, \"resultStr\": \"你赢了\", \"score\": 80, \"time\": 125, \"winCount\": 8},"
+                + "{\"userId\": 99, \"userStatus\": 2003, \"resultStr\": \"输了\", \"score\": 60, \"time\": 61, \"winCount\": 6}");
         assertEquals("你赢了", activity.pkInfoView.getText().toString());
         assertEquals(View.VISIBLE, activity.viewContentResult.getVisibility());
         // The right counts shown are the winCount values, 8 for the player and 6 for the rival.
@@ -96,7 +119,22 @@
         assertEquals(View.VISIBLE, activity.startPKBtn.getVisibility());
         assertEquals("晨读1024", activity.myNameView.getText().toString());
         assertEquals("对手", activity.rivalNameView.getText().toString());
-        // The shared socket closes, as the PK home does on its return.
-        ZjPkSocketManager.getInstance().close();
+    }
+
+    @Test
+    public void lostMatchPkCrownsRival() throws Exception {
+        // The winning rival is listed first, so the sides must come from the userId and not from
+        // the order. 119 seconds are shown as 1' and 59, and 185 gives the rival 3'.
+        ZJPkResultActivity activity = openResultPage(
+                "{\"userId\": 99, \"userStatus\": 2002, \"resultStr\": \"你赢了\", \"score\": 90, \"time\": 185, \"winCount\": 9},"
+                + "{\"userId\": " + me + ", \"userStatus\": 2003, \"resultStr\": \"输了\", \"score\": 40, \"time\": 119, \"winCount\": 4}");
+        assertFalse("你赢了".equals(activity.pkInfoView.getText().toString()));
+        assertEquals("4", activity.viewRightCountMine.getText().toString());
+        assertEquals("1'", activity.viewTimeMine.getText().toString());
+        assertEquals("59", activity.viewTimeSecondMine.getText().toString());
+        assertEquals("9", activity.viewRightRival.getText().toString());
+        assertEquals("3'", activity.viewTimeRival.getText().toString());
+        assertEquals(View.GONE, activity.viewCrownMine.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewCrownRival.getVisibility());
     }
 }
